When handing over a request body fails, RequestBodyStream leaves the caller guessing. If the sink throws while an already buffered body is being copied, the chunk in flight is lost and a second attempt silently sends only the tail. A failed copy should leave the body where it was. Bulk reads should reject a range outside the caller's buffer with a clear IndexOutOfBoundsException, whatever the body's size and even when nothing is left. A body that cannot be turned into bytes should surface as an I/O failure stating its size, unchecked from single-byte reads, which declare nothing.

The worst failure here is in the buffered branch of c. The loop reads up to 8192 bytes from the stream and then writes them to outstream. Reading advances the position, so when the write throws, the chunk just read is already gone from the stream while byteStream itself is still set. Nothing tells the caller that the body has shrunk.

Take a buffered body of 20000 bytes and a sink that accepts the first chunk and throws on the second. Under the present lines the position stands at 16384 when the exception leaves c. If the caller tries again with a fresh sink, the loop copies the remaining 3616 bytes, clears byteStream and returns 3616, which looks like a normal success. With the new lines the position goes back to where c began, so the second call writes all 20000 bytes and returns 20000.

The branch that still has a source already behaves the way I want. It calls d first and sets source to null only afterwards, so an exception from d leaves the source in place and a later call hands over the whole body. I keep that order and write it down in a comment, because it is easy to break by tidying. The buffered branch should then give the same promise.

To restore the position I use mark and reset on the ByteArrayInputStream. Calling reset alone would not do: without a mark it returns to the start of the array, and if one byte had already been taken by a single-byte read, that byte would be sent again. Marking at entry gives 19999 bytes on a retry in that case, which is right. The mark costs nothing, since the array is in memory and the read limit argument has no effect on this class.

I do the reset in a finally block guarded by a flag, not in a catch of IOException. A sink may also throw something unchecked, and the body should be intact then too. It also means the sink's own exception passes through as the same object. I considered wrapping it with a byte count, but it comes from outside, probably from a socket or a compressor, and callers may well look at its concrete type. Restoring the position is useful to them; changing the exception is not.

The bulk read has a different weakness: what happens with a bad range depends on the size of the body. When len is at least size, the method builds an l_2.b_2 over b, off and size, and the requested len is never compared with the buffer. When len is smaller, the body is buffered and ByteArrayInputStream does its own range check. So the same mistake is met by two different pieces of code, and sometimes by none.

Two inputs show it. With a 16-byte buffer, off 10, len 8 and a body of 8 bytes, the present lines construct the writer over a region that ends at 18, and whatever l_2.b_2 makes of that is what the caller sees. With off 0, len 100 and a body of 10 bytes, the present lines return 10 although len overruns the buffer, and the same call on a 200-byte body fails. Under the new lines each of these calls throws IndexOutOfBoundsException, the first one with the text "Read range is out of bounds: off=10, len=8, buffer length=16".

I put that check at the very top of the method, before the source is looked at. That has two effects a caller could notice: the overlong len that happens to work today with a small body is refused, and a bad range or a null buffer is refused even when the body is used up. Both follow the documented contract of InputStream, and a valid range is unaffected. The comparison is written as len > b.length - off, after off is known not to be negative, so that large values cannot overflow.

The third gap is a body that fails to turn into bytes. In the direct path, e and the following b call can throw, and the exception goes out with no word on how large the body was or what was being attempted. An unchecked one also slips past code that handles IOException around a read. I catch failures from those two calls and raise an IOException such as "Failed to copy request body of 10 bytes", with the original as its cause. Wrapping is fair here, unlike in c, because the target is an array in memory and not somebody else's sink. I catch Exception in that place, as I don't want to rely on exactly which checked exceptions those two calls declare.

The buffering step through g appears in both read methods, so one private method can carry the handling for both. Since g is called in a method that declares no checked exception, its failures can only arrive unchecked, and the shared method turns a RuntimeException into the same kind of IOException with the word "buffer" in the text. It clears source only after the array exists, so a failed attempt still consumes nothing.

The single-byte read needs one more step. Its signature has no throws clause, and adding one could stop code that calls it through this concrete type from compiling. I leave the signature alone and rethrow as java.io.UncheckedIOException, keeping the message and the cause. Anyone who catches RuntimeException around it today still does. The cost is one extra call to a, made when the body is buffered, which happens at most once for a body that succeeds.

The comment at the head of the file describes the normal flow only, so I extend it with the rules for failure: nothing is consumed, the bulk read checks its range first, and the two reads differ in how they report a body that cannot be produced.

Tests should pin the retry after a sink failure on the second chunk, including the variant where one byte is read beforehand, and should check that the sink's exception arrives as the same instance. They should also cover the two range examples, a bad range on an exhausted stream, and a source whose g or e throws, asserting the exception type, the size in the message, the cause, and that a following call still delivers the full body.

@@ -4,6 +4,10 @@
  * can hand over its content without copying. The single-byte read, and any bulk read too small for
  * the whole body, first turn the source into a byte array through g. After that, every path reads
  * from byteStream, and when both fields are null each read returns -1 and c returns 0.
+ *
+ * A failed c or read consumes nothing, so a later call starts from the same place. The bulk read
+ * rejects a range outside its buffer before anything else, and reports a body that cannot be
+ * turned into bytes as an IOException. The single-byte read reports that failure unchecked.
  */
 package app.stream;
 
@@ -35,6 +39,7 @@
             // The size is taken before the source is dropped, because it is the count that c
             // reports.
             int size = this.source.a();
+            // If this throws, the source stays set and a later call hands over the whole body.
             this.source.d(outstream);
             this.source = null;
             return size;
@@ -48,9 +53,21 @@
             byte[] buffer = new byte[8192];
             long total = 0L;
             int read;
-            while ((read = input.read(buffer)) != -1) {
-                outstream.write(buffer, 0, read);
-                total += (long) read;
+            boolean copied = false;
+            byteStream.mark(0);
+            try {
+                while ((read = input.read(buffer)) != -1) {
+                    outstream.write(buffer, 0, read);
+                    total += (long) read;
+                }
+                copied = true;
+            }
+            finally {
+                if (!copied) {
+                    // The chunk that failed has already left the stream, so go back to where this
+                    // call began instead of losing it.
+                    byteStream.reset();
+                }
             }
             this.byteStream = null;
             return (int) total;
@@ -78,8 +95,13 @@
         if (this.source != null) {
             // Single-byte reads need random access to the rest, so the whole source is
             // materialized once and then dropped.
-            this.byteStream = new ByteArrayInputStream(this.source.g());
-            this.source = null;
+            try {
+                bufferSource();
+            }
+            catch (java.io.IOException e) {
+                // This method declares no checked exception, so the failure travels unchecked.
+                throw new java.io.UncheckedIOException(e.getMessage(), e);
+            }
         }
 
         if (byteStream != null) {
@@ -92,6 +114,9 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws java.io.IOException {
+        // Checked first, so that a bad range fails alike for every body size.
+        checkRange(b, off, len);
+
         if (this.source != null) {
             int size = this.source.a();
 
@@ -103,15 +128,19 @@
             }
             else if (len >= size) {
                 l_2 writer = new l_2.b_2(b, off, size);
-                this.source.e(writer);
-                writer.b();
+                try {
+                    this.source.e(writer);
+                    writer.b();
+                }
+                catch (Exception e) {
+                    throw bodyFailure("copy", size, e);
+                }
                 this.source = null;
                 this.byteStream = null;
                 return size;
             }
             else {
-                this.byteStream = new ByteArrayInputStream(this.source.g());
-                this.source = null;
+                bufferSource();
             }
         }
 
@@ -122,4 +151,28 @@
             return -1;
         }
     }
+
+    // Turns the source into byteStream. The source is dropped only once its bytes exist.
+    private void bufferSource() throws java.io.IOException {
+        int size = this.source.a();
+        try {
+            this.byteStream = new ByteArrayInputStream(this.source.g());
+        }
+        catch (RuntimeException e) {
+            throw bodyFailure("buffer", size, e);
+        }
+        this.source = null;
+    }
+
+    private static void checkRange(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("Read range is out of bounds: off=" + off
+                    + ", len=" + len + ", buffer length=" + b.length);
+        }
+    }
+
+    private static java.io.IOException bodyFailure(String action, int size, Exception cause) {
+        return new java.io.IOException(
+                "Failed to " + action + " request body of " + size + " bytes", cause);
+    }
 }
